The statement tests can read the screen too early. openStatement returns as soon as the screen's fetch field is null, but the fetch's result probably reaches the screen through the main thread. The list may not be filled yet, and the error dialog may not be shown yet. The error test then reads whatever the latest dialog happens to be. A missing dialog, date picker or started screen shows up as a NullPointerException instead of a failure that names the problem. The tests should read only settled state and should say plainly what was missing.

openStatement builds the visit screen, clicks the statement button, builds the statement screen from the started intent and then waits until `statement.getCustomerStatements == null`. The comment says the test takes that as "the fetch having ended". Ended is not the same as delivered, though. The screen probably clears that field when the background work completes. It then fills the list or shows the error dialog from code that runs on the main thread. Under Robolectric's paused looper, that work waits in the main looper's queue until something idles it.

The error test already knows this. After clicking the dialog's positive button it calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains that the button's work is posted. Before the click, however, it calls `ShadowAlertDialog.getLatestAlertDialog()` with no idle at all. If the dialog is still queued, that call returns null. The next line, `shadowOf(dialog).getMessage()`, then fails inside Robolectric rather than at a check. The first test has the same exposure when it asserts `List.of("1002 250000.000")` straight after openStatement. That assertion relies on the adapter already holding the delivered rows.

The fix belongs in openStatement, because both tests go through it and both need the same settled screen. After the wait, it idles the main looper once. Only then has everything the finished fetch handed over run. I prefer this to sprinkling idles into each test. It keeps the helper's promise of a ready screen in one place, and I reword its comment so it still says what the helper waits for. I also considered tightening the wait itself, for example waiting on the dialog or the rows. That would make the helper know about both outcomes. The idle is outcome-neutral.

The remaining weakness is how failures read. Four values are used without a check: the intent from the visit's statement button, the latest dialog after the date field is clicked, the latest alert dialog, and the intent started by the positive button. Each one goes straight into a method call. So a regression in any of them surfaces as a NullPointerException. I add an `assertNotNull` with a short message before each use. For the started settings screen, this means holding the intent in a local first instead of chaining `getNextStartedActivity().getComponent()`. These additions sharpen the checks and loosen none. Every existing assertion stays, with the same expected values.

In the error test I also want the dialog pinned as actually on screen, not merely created. So I assert `dialog.isShowing()` before reading its message. After the click and the idle, I assert that it is no longer showing. AlertDialog's own button handling dismisses the dialog through a posted message, and that same idle processes it. I extend the idle comment to say so. The imports gain `assertFalse` and `assertNotNull` next to the existing static imports of `assertEquals` and `assertTrue`.

Edge cases: idling in openStatement is harmless when the screen delivered synchronously, because idle on an empty queue does nothing. The first test's later `BackOffice.waitFor` on the rows is unaffected. The one-off idle happens before the switch is touched, so it cannot run the date reload early. In the error test, openStatement's idle now shows the dialog, and the test's own later idle still runs the button's work.

Take the server-closed case with a dialog posted rather than shown directly. Today, openStatement returns once the field is null, `getLatestAlertDialog()` yields null, and `shadowOf(null)` throws. With the change, openStatement idles, the dialog is shown, the not-null and showing checks pass, and the message comparison against `network_error_msg` runs as intended. Now suppose the positive button ever stops starting a screen. Today the test dies with a NullPointerException on `getComponent()`. With the change it fails with "the positive button started no screen".

Nothing outside the test file changes. The seed customer id, the literal extra key and the expected rows "1002 250000.000" and "1001 0.000" stay as they are, as does the "01/03/2024" date text.

@@ -8,6 +8,8 @@
 package com.ellevia.asanmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,15 @@
         VisitActivity visit = Robolectric.buildActivity(VisitActivity.class, intent).setup().get();
         visit.findViewById(R.id.BtnCustomerStatement).performClick();
         Intent next = shadowOf(visit).getNextStartedActivity();
+        assertNotNull("the statement button started no screen", next);
         assertEquals(CustomerStatementActivity.class.getName(), next.getComponent().getClassName());
         CustomerStatementActivity statement = Robolectric.buildActivity(CustomerStatementActivity.class, next).setup().get();
-        // openStatement returns only once the screen's getCustomerStatements field is null, which
-        // the test takes as the fetch having ended.
+        // openStatement waits until the screen's getCustomerStatements field is null, which the
+        // test takes as the fetch having ended. The fetch hands its result to the main thread, so
+        // the main looper is then idled: only after that is the list filled or the error dialog
+        // shown.
         BackOffice.waitFor(() -> statement.getCustomerStatements == null);
+        shadowOf(Looper.getMainLooper()).idle();
         return statement;
     }
 
@@ -99,6 +105,7 @@
         ((Switch) statement.findViewById(R.id.mySwitch)).setChecked(true);
         statement.findViewById(R.id.inputDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the date field opened no picker", picker);
         // DatePicker months start at zero, so (2024, 2, 1) is 1 March 2024, which the field shows
         // as "01/03/2024".
         picker.updateDate(2024, 2, 1);
@@ -119,13 +126,17 @@
         CustomerStatementActivity statement = openStatement();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failed fetch showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(statement.getString(R.string.network_error_msg), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button, which starts the settings
-        // screen and finishes the statement.
+        // screen, finishes the statement and closes the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConfigurationsActivity.class.getName(),
-                shadowOf(statement).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(statement).getNextStartedActivity();
+        assertNotNull("the positive button started no screen", settings);
+        assertEquals(ConfigurationsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(statement.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
